When a book's details name the same tag, booklist or genre more than once, the repeat survives conversion in both directions. The cached rows built from the domain model contain the same row twice, and a cached book turned back into the domain model lists the same entry twice. A book should have each tag, booklist and genre once, so the repeats are wrong to show and pointless or risky to insert. Both conversions should give each distinct entry once, in the order it first appears. Entries that differ in any way must all be kept, and the follow mark must not change.

Both conversions treat the three lists the same way today. toBookDetail runs a plain map over tags, collection and genre, and fromDomain does the same over domain.tag, domain.collection and domain.genre. A plain map gives exactly one output per input, so nothing between the source of the data and its destination ever asks whether an entry has already been seen. These lists describe membership, though: a book carries a tag or sits in a booklist, or it does not. A second identical entry adds no information.

Take a domain book whose genres are Fantasy, Fantasy, Horror, with the two Fantasy entries equal. Under the present lines fromDomain yields three genre rows, two of them the same. With the new lines it yields two, Fantasy then Horror. The other direction behaves alike: an aggregate holding tags classic, classic, where both map to the same domain tag, gives a two-element tag list today and a one-element list afterwards. A list without repeats, such as Horror, Fantasy, comes out as Horror, Fantasy both before and after.

The direction into the cache matters most. BookManager builds the aggregate with fromDomain, and storeBookDetail takes that aggregate for storing. The comment above fromDomain says storing means inserting each part into its own table, plus cross-reference rows for booklists and genres. What a repeated row does there depends on the conflict strategy of those inserts, which still has to be checked: it may be harmless, it may fail the whole store, or it may leave two rows behind if a table generates its own keys. Not producing the repeat avoids the question altogether.

I also want the reading direction covered, and not only the writing one. Rows already in a user's cache may hold repeats from earlier stores, and an aggregate can be built directly through its constructor, as the data source test does. If only fromDomain dropped repeats, those cases would still reach the domain model with the same entry twice.

I compare the mapped values and not the inputs. Two cached tag rows could differ only in a storage detail that the domain type does not carry, and removing repeats before mapping would then let both through as identical domain tags. The same holds the other way round, where two domain entries may collapse into one row. Mapping first and then applying distinct handles both. This relies on value equality in the row and domain types. They are probably data classes, as the aggregate is, but that is worth confirming, because a plain class would compare by identity and every entry would stay.

Comparing by id alone is the obvious alternative, and I decide against it. Two booklists with the same id but different titles are a conflict, and this class has no basis for choosing which one is right. Full equality only removes an entry that has an exact twin, so no data can be lost. The price is that such conflicting entries still both pass through, and the helper's comment says so openly.

The same two steps are needed six times, so I put them in one small private extension, mapDistinct, rather than repeating a trailing distinct on each line where one could be forgotten later. distinct keeps the first occurrence and its position, which preserves the relative order of what remains. The constructor, its parameters and the signatures of both conversions stay as they are, so existing callers compile unchanged. The aggregate's own lists are not filtered on construction; the class comment now states that the conversions do this work, so nobody assumes the fields themselves are free of repeats.

Tests should pin down both directions for each of the three lists: an exact repeat collapses to one entry, the remaining order follows first appearance, and two entries sharing an id but differing in another field are both kept. An empty list should still give an empty list, and a book with a mark should keep it while its lists are reduced. One case with two cached rows that map to an equal domain value would fix the choice of comparing after mapping, provided the row types allow such a pair.

@@ -21,6 +21,10 @@
 /**
  * The book's columns are embedded, and every relation is resolved from its bookId. mark is null
  * when no followed-book row has that bookId. The lists are empty when nothing links to the book.
+ *
+ * The lists hold whatever they were built with, repeats included. The two conversions, toBookDetail
+ * and fromDomain, drop the repeats, so neither the domain model nor the rows made from it contain
+ * the same tag, booklist or genre twice.
  */
 data class CachedBookAggregate(
     @Embedded val book: CachedBook,
@@ -50,24 +54,43 @@
     )
     val genre: List<CachedBookGenre>,
 ) {
+    /**
+     * Converts the cached rows into the domain model. Rows that map to equal domain values appear
+     * once, at the position of the first of them. This also covers repeats that are already in the
+     * cache, which fromDomain can no longer prevent.
+     */
     fun toBookDetail() = BookWithDetails(
         book = book.toDomain(),
         mark = mark?.toDomain(),
-        tag = tags.map { it.toDomain() },
-        collection = collection.map { it.toDomain() },
-        genre = genre.map { it.toDomain() }
+        tag = tags.mapDistinct { it.toDomain() },
+        collection = collection.mapDistinct { it.toDomain() },
+        genre = genre.mapDistinct { it.toDomain() }
     )
 
     companion object {
         // Builds the same shape from the domain model. This class is not an entity, so storing it
         // means inserting the book, mark, tags, booklists and genres into their own tables.
         // Collections and genres also need their cross-reference rows.
+        // An entry that the domain model repeats becomes a single row, so that the same row is not
+        // handed over for insertion twice.
         fun fromDomain(domain: BookWithDetails) = CachedBookAggregate(
             book = CachedBook.fromDomain(domain.book),
             mark = domain.mark?.let { CachedUserFollowedBook.fromDomain(it) },
-            tags = domain.tag.map { CachedBookTag.fromDomain(it) },
-            collection = domain.collection.map { CachedBooklist.fromDomain(it) },
-            genre = domain.genre.map { CachedBookGenre.fromDomain(it) }
+            tags = domain.tag.mapDistinct { CachedBookTag.fromDomain(it) },
+            collection = domain.collection.mapDistinct { CachedBooklist.fromDomain(it) },
+            genre = domain.genre.mapDistinct { CachedBookGenre.fromDomain(it) }
         )
     }
 }
+
+/**
+ * Maps every element and keeps one of each equal result, in the order of first appearance.
+ *
+ * The mapped values are compared, not the inputs, because two different inputs can map to the same
+ * result when the target type does not carry the field in which they differ.
+ *
+ * Results that share an id but differ in any other field are not equal, so all of them are kept.
+ * Choosing between them is not up to this mapping.
+ */
+private inline fun <T, R> Iterable<T>.mapDistinct(transform: (T) -> R): List<R> =
+    map(transform).distinct()
